When the keyword in the search dialog changes quickly, the tips lookup for an earlier keyword is never cancelled. If it answers late, its tips replace the ones for the keyword the user has now typed. Answers also still reach the dialog's view after the presenter's onDestory. We want only the newest tips request and the newest history request to reach the view, and nothing requested before onDestory to arrive after it. Tips and history must not cancel each other, and requests made after onDestory should still be answered as they are today.

The presenter looks as if it already cancels old lookups, but it does not. requestSearchRecommand disposes of disposable when that field is non-null, yet nothing ever assigns it, because getTipsByWord returns no Disposable. The comment above the block admits this. Every call therefore registers a new callback, and each callback calls showSearchRecommand without asking whether its keyword is still the current one. The CompositeDisposable is in the same position: nothing is added to it, so disposing it in onDestory stops nothing.

Suppose the user types "ma" and then "mat". Two lookups are outstanding, and under the present lines both deliver. If the answer for "mat" comes first and the answer for "ma" second, the dialog ends up with the tips for "ma" while the field reads "mat". Under the new lines, the request for "mat" disposes the Disposable that stands for the "ma" lookup. The late answer finds lookup.isDisposed true and is dropped, so the tips for "mat" stay, whichever answer comes first.

The data source offers no handle to cancel, so I create one on the presenter's side. Disposables.empty() gives a Disposable that does no work when disposed but remembers that it was, and the callback captures it and checks it before touching the view. This puts the existing disposable field and compositeDisposable to their evident use. The query itself still runs to its end and only its answer is discarded, which is enough for the wrong-list problem. Comparing the keyword in the callback with the last one requested would be shorter, but it would not cover onDestory or the history request, and it could not tell apart two requests for the same keyword.

I considered turning the keywords into a PublishSubject with switchMap, since RxJava is already imported. RxJava 2 rejects null items, however, and getTipsByName accepts a nullable list that is passed straight to the view today. An exception thrown while showing the tips would also travel down a different path. A marker per lookup keeps the callback style, and the answer still arrives on whatever thread the data source uses.

The history request gets the same treatment through its own field, historyDisposable. I keep the two kinds separate on purpose, because the dialog may well want both its history and its tips, and a history request that silently cancelled a tips request would lose a result that arrives today. The shared steps go into one private function, startLookup. It removes the previous lookup from compositeDisposable, which also disposes it, and then registers a fresh one.

Now that compositeDisposable really holds something, onDestory needs care. If I kept dispose(), any lookup added afterwards would be disposed at once and its answer dropped. At present a request after onDestory is still answered, whatever the comment there says, and the dialog may reuse its presenter. clear() disposes everything outstanding but leaves the container usable, so I switch to it and correct the comment. SearchDialogFragment constructs the presenter from a context and itself, and that call is unaffected.

A few cases need thought. A data source that answers synchronously still works, because the marker is created before the call and is not yet disposed. I do not mark a lookup finished after its first answer, since the source may call back more than once for the same request, and such repeats should go on reaching the view while that request is the newest. If a lookup without matches never calls back at all, the previous list stays in place; it probably answers with an empty list, but that still has to be checked. The check and the view call are not atomic, so the guarantee is strict only if answers arrive on the thread that makes the requests, which is probably the main thread.

A test should capture the callbacks and answer them out of order. It should pin down that the answer for "ma" is ignored once "mat" has been requested, that a tips request leaves a pending history request alive and the reverse, that nothing pending reaches the view after onDestory, and that a request made after onDestory is still delivered.

@@ -10,6 +10,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import zmob.com.magnetman.data.local.LocalDataSource
 import zmob.com.magnetman.data.local.autoCompelete.SearchTips
@@ -18,7 +19,15 @@
 
 class SearchDialogPresenter : SearchDialogContract.Presenter {
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Stands for the newest tips lookup. It is disposed once a newer keyword has been requested.
+     */
     var disposable:Disposable? = null
+    /**
+     * Stands for the newest history lookup. It is separate from the tips lookup, so that neither
+     * kind of request cancels the other.
+     */
+    var historyDisposable: Disposable? = null
     var context: Context
     /**
      * The tips callback asserts that the view is non-null, while the history callback skips a null
@@ -32,12 +41,8 @@
     }
 
     override fun requestSearchRecommand(keyword: String) {
-        // getTipsByWord returns no Disposable, so disposable is never set and this block does not
-        // run; an earlier lookup still delivers its tips.
-        if (disposable != null) {
-            disposable!!.dispose()
-            compositeDisposable.remove(disposable!!)
-        }
+        val lookup = startLookup(disposable)
+        disposable = lookup
         LocalDataSource.getInstance(context).getTipsByWord(keyword, object : LocalDataSourceInterface.SearchTipsCallBack {
             override fun getTipsCountDone(count: Int) {
             }
@@ -46,7 +51,9 @@
             }
 
             override fun getTipsByName(tips: MutableList<SearchTips>?) {
-                view!!.showSearchRecommand(tips);
+                if (!lookup.isDisposed) {
+                    view!!.showSearchRecommand(tips);
+                }
             }
         })
     }
@@ -55,17 +62,35 @@
     }
 
     override fun onDestory() {
-        // A CompositeDisposable that has been disposed also disposes at once anything added to it
-        // later, so this presenter cannot be reused after this call.
-        compositeDisposable.dispose();
+        // clear() disposes the outstanding lookups but, unlike dispose(), still accepts new ones,
+        // so a request made after this call is answered.
+        compositeDisposable.clear();
     }
 
     override fun requestSeacrhHistory() {
-
+        val lookup = startLookup(historyDisposable)
+        historyDisposable = lookup
         LocalDataSource.getInstance(context).getAllSearchRecord(object : LocalDataSourceInterface.GetAllSearchRecordCallback {
             override fun onSearchRecordItems(records: List<SearchRecord>?) {
-                view?.showSearchhistory(records);
+                if (!lookup.isDisposed) {
+                    view?.showSearchhistory(records);
+                }
             }
         });
     }
+
+    /**
+     * Ends the previous lookup of one kind, if there is one, and returns the Disposable that stands
+     * for the lookup about to start. Disposing it does not stop the query, so each callback has to
+     * check isDisposed before it touches the view.
+     */
+    private fun startLookup(previous: Disposable?): Disposable {
+        if (previous != null) {
+            // remove() also disposes the lookup it removes.
+            compositeDisposable.remove(previous)
+        }
+        val lookup = Disposables.empty()
+        compositeDisposable.add(lookup)
+        return lookup
+    }
 }
